The endpoint that updates a cashier template's base information accepts values that cannot be right. A template ID, name, URL, operator or access way made only of spaces counts as present and goes on to the update. The template URL is only checked for presence, so a value like "abc" or " http://x" is stored as the template address. Whitespace-only input should be rejected as missing. A blank flag should fall back to enabled, as an empty one does. The URL should be a usable http or https address, reported with its own clear message.

Today every text field in the request is checked with StringUtils.isEmpty, which only catches null and the empty string. The comment above the checks says so openly: a string of spaces passes. For fields the update writes straight into the template (the ID, the name, the URL, the operator, the access way), a value of "   " is as useless as an empty one. It still goes through to updateCashierWebService.updateCashier and most likely ends up stored, or fails downstream with a less helpful message than the local checks give.

The URL is the weakest field. It is the one value the template exists to carry, and the only check on it is presence. Anything non-empty is accepted: a bare word, a value with a stray leading space, a string with spaces in the middle. A cashier template address is something a payer's browser is sent to, so it should be an absolute http or https address.

For the blank check I want StringUtils.hasText in place of isEmpty. It comes from the same Spring utility the class already imports, and it returns false for null, for "" and for strings made only of whitespace. Swapping the negated form into each of the existing checks keeps the order and the messages exactly as they are. Only the set of values that count as missing grows. I considered trimming the values before sending them on. That would mean rewriting fields on the request through setters the class does not use today, and it would quietly change what gets stored. Rejecting blanks changes nothing for well-formed input.

The flag needs a little care. Today an empty flag is defaulted to "1", but a flag of "  " is not empty, fails the equals checks against "1" and "0", and returns the invalid-flag message. Once hasText drives the default, a blank flag is treated like a missing one and becomes "1". That matches the comment that an absent flag means enabled. Callers will notice the difference, so the Chinese comment on the flag and the note about the default both have to say blank as well as empty. A flag of " 1" still has text, so it still fails the exact comparison and still reports the invalid-flag message. The comment in the else branch stays true.

For the URL format I add a small private check and a class constant listing the accepted prefixes, "http://" and "https://". The check runs right after the URL presence check and before the operator check, so the fixed order in the comment becomes template ID, name, URL presence, URL format, operator, flag, access way. The comment gets updated to say that. The helper rejects any whitespace character anywhere in the value. It then accepts the value only if one of the prefixes matches case-insensitively and something follows the prefix. I use String.regionMatches with ignoreCase rather than lower-casing the whole string, which avoids a locale-dependent toLowerCase and a new import. A scheme with nothing after it, such as "https://", is rejected because there is no host.

I thought about accepting root-relative paths too. Nothing in the request suggests the template URL is resolved against a base. An absolute address is the safe reading of a field called a URL for a cashier page, so I keep to http and https. If existing templates turn out to be stored as relative paths, that still has to be checked against the data before this goes live.

Some examples. A request with a valid ID, name "Standard", URL " https://pay.example/t1", an operator, no flag and reqWay "1" passes every check today and reaches updateCashier with the leading space intact. With the new checks it returns 8888 with the message 收银台模板url格式不正确，须以http://或https://开头且不含空白字符 and never calls the update. A request whose name is "   " passes today. Under the new checks it stops at 收银台模板名称不能为空, the same text an empty name already gets. A flag of "  " now reaches the update as "1" instead of returning 传入的收银台有效标识不符合规范.

The getters passed to hasText are probably all String-typed. getFlag is compared with equals("1") and set with a string, and the others carry names, IDs and codes, so the overload taking a String or CharSequence applies. The code still has to compile against the request class to confirm that. The preset failure response and the early-return pattern are untouched, so every new rejection reports code 8888 just as the existing ones do.

A test should pin down several cases. Whitespace-only values for each required field give that field's existing message. The URL format message appears for "abc", "ftp://x", "https://", "http://a b" and " http://x". "HTTPS://host/path" and "http://host" pass to the update. A blank flag reaches updateCashier as "1", while " 1" and "2" still report the invalid flag. A request missing both name and URL still reports only the name, and a request with a malformed URL and no operator reports the URL format.

@@ -36,6 +36,8 @@
 @RequestMapping("PAY_GROUP_LOCAL/2.0-SNAPSHOT/com.zenronix.payment.pay.web.service.ConCashierTemplateUpdateCashierTemplateBaseInfoWebService")
 public class ConCashierTemplateUpdateCashierTemplateBaseInfoWebServiceImpl implements ConCashierTemplateUpdateCashierTemplateBaseInfoWebService {
     private static final Logger log = LoggerFactory.getLogger(ConCashierTemplateUpdateCashierTemplateBaseInfoWebServiceImpl.class);
+    /** 收银台模板url允许的协议前缀（不区分大小写） */
+    private static final String[] CASHIER_TEMPLATE_URL_PREFIXES = {"http://", "https://"};
     @Autowired
     private UpdateCashierWebService updateCashierWebService;
 
@@ -52,30 +54,35 @@
                 payCenterRspBo.setRespDesc("修改收银台模板的入参为空");
                 return payCenterRspBo;
             }
-            // Checks run in a fixed order: template ID, name, URL, operator, flag, then access
-            // way. For example, a request missing both name and URL reports only the name message.
-            // StringUtils.isEmpty treats null and the empty string alike, but a string of spaces
-            // passes.
-            if (StringUtils.isEmpty(reqBo.getCashierTemplate())) {
+            // Checks run in a fixed order: template ID, name, URL presence, URL format, operator,
+            // flag, then access way. For example, a request missing both name and URL reports only
+            // the name message. StringUtils.hasText treats null, the empty string and a string made
+            // only of whitespace alike, so "   " is reported as missing.
+            if (!StringUtils.hasText(reqBo.getCashierTemplate())) {
                 payCenterRspBo.setRespDesc("修改收银台模板的模板ID为空");
                 return payCenterRspBo;
             }
-            if (StringUtils.isEmpty(reqBo.getCashierTemplateName())) {
+            if (!StringUtils.hasText(reqBo.getCashierTemplateName())) {
                 payCenterRspBo.setRespDesc("收银台模板名称不能为空");
                 return payCenterRspBo;
             }
-            if (StringUtils.isEmpty(reqBo.getCashierTemplateUrl())) {
+            if (!StringUtils.hasText(reqBo.getCashierTemplateUrl())) {
                 payCenterRspBo.setRespDesc("收银台模板url不能为空");
                 return payCenterRspBo;
             }
-            if (StringUtils.isEmpty(reqBo.getOperId())) {
+            // 收银台模板url须为http或https地址，例如 " http://x" 或 "abc" 均视为格式不正确
+            if (!isValidCashierTemplateUrl(reqBo.getCashierTemplateUrl())) {
+                payCenterRspBo.setRespDesc("收银台模板url格式不正确，须以http://或https://开头且不含空白字符");
+                return payCenterRspBo;
+            }
+            if (!StringUtils.hasText(reqBo.getOperId())) {
                 payCenterRspBo.setRespDesc("操作者不能为空");
                 return payCenterRspBo;
             }
-            // 有效标识：1 启用，0 停用，为空时默认启用
-            if (StringUtils.isEmpty(reqBo.getFlag())) {
+            // 有效标识：1 启用，0 停用，为空或空白时默认启用
+            if (!StringUtils.hasText(reqBo.getFlag())) {
                 // The default is written back into the request object itself, so updateCashier
-                // receives 1 rather than an empty flag.
+                // receives 1 rather than an empty or blank flag.
                 reqBo.setFlag("1");
             } else {
                 // Only the exact strings 1 and 0 pass; for example "2" or " 1" returns the
@@ -86,7 +93,7 @@
                     return payCenterRspBo;
                 }
             }
-            if (StringUtils.isEmpty(reqBo.getReqWay())) {
+            if (!StringUtils.hasText(reqBo.getReqWay())) {
                 payCenterRspBo.setRespDesc("收银台模板接入方式不能为空");
                 return payCenterRspBo;
             }
@@ -101,4 +108,21 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 校验收银台模板url：不得包含空白字符，须以http://或https://开头（不区分大小写），且协议之后须有内容
+     */
+    private boolean isValidCashierTemplateUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        for (String prefix : CASHIER_TEMPLATE_URL_PREFIXES) {
+            if (url.length() > prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
